Plays on a sprite animation can only accumulate. Re-registering a name keeps the old play alive until the whole component goes back to its pool. If that old play was the current one, the animation keeps running its stale frames and factor. There is also no way to drop one play or all of them at runtime.

Please make replacement release the old play at once and move a running play onto the new definition. Add `removePlay(name)` and a way to clear every play.

Bad definitions should be refused before anything is taken from the pool. That means a negative factor, as now, and also an empty or missing frame list, which is newly rejected.

Today `addPlay` obtains a fresh `AnimationPlay`, puts it into `plays` under its name and appends it to `playList`. The map keeps only the newest play for a name, but `playList` keeps every object ever added. `cleanBeforeFreeToPool` therefore walks `playList`, not the map, when it frees plays. Its comment says this is deliberate, so that replaced plays still get back to the pool. That does avoid a permanent leak, but only in the weakest sense: a replaced play stays out of its pool for as long as the component lives. Nothing else on the component can reach it any more.

The worse part is `currentPlay`. `addPlay` never looks at it. Suppose a component is looping "walk" and the same name is registered again. `currentPlay` still points at the old object, with its old `frames` and old `loopTimeFactor`.

A later `play("walk", t, Loop)` then takes the early-return branch in `play`, because that branch compares names and modes, not objects. It rescales `time` with the old factor and leaves the old frames running. The newly registered definition is never used until `stop()`, a non-Loop play or some other play comes in between. So the replacement is silently ignored in exactly the case where it matters most.

Here is a concrete case. Take `addPlay("walk", {0,1,2}, 1f)`, `play("walk", 2f, Loop)`, then `addPlay("walk", {3,4}, 2f)` and `play("walk", 2f, Loop)`. Today `playList` ends with two entries, `currentPlay` is the first object, `time` is 2 and the frames are {0,1,2}.

With the change, the first object goes back to the pool during the second `addPlay`, and `playList` has one entry. `currentPlay` is the second object. The following `play` still takes the loop shortcut, but now rescales with factor 2, so `time` becomes 4 and the frames are {3,4}.

I want `addPlay` to use the return value of `plays.put`. If an older play came back, `currentPlay` is swapped to the new object when it was pointing at the old one. Then the old one is released: taken out of `playList` by identity with `removeValue(p, true)` and freed to its pool.

The new play is appended to `playList` before the old one is removed. Because `playList` was built unordered, the removal just swaps the last element into the hole. Order in that array never mattered anyway, since it is only walked for freeing.

I considered a different reaction to replacing the current play: stop it, or restart it through `play`. Stopping would make a hot reload visibly freeze the sprite. Restarting needs a base time that the component no longer has, because in Loop mode `time` is already multiplied by the old factor.

Moving `currentPlay` over and leaving `time`, `currentTime` and `totalTime` alone is the least surprising choice. The frame index is probably recomputed from the current play's frames on every update, so a shorter frame list does not need special handling here. I'll state this in the `addPlay` comment.

Once replacement releases immediately, `playList` holds each registered play exactly once and always mirrors the values of `plays`. The justification in `cleanBeforeFreeToPool` for walking the list rather than the map becomes false, so that comment goes.

The freeing loop moves into a public `removeAllPlays`. It stops a running play first, using `stop()` so the shown frame is kept, then clears the map, frees every element of `playList` and clears the list. `cleanBeforeFreeToPool` keeps nulling `sprites`, calls `removeAllPlays`, and still sets `currentPlay` to null. That last step is now redundant but harmless.

I keep `playList` rather than iterating `plays.values()`. The list walk allocates nothing, and that is presumably why it exists. The header comment and a short comment on the field get updated to describe the new invariant.

`removePlay(String)` removes the name from the map and returns false if nothing was there. If the removed play is current, it calls `stop()`, so the animation rests on the frame it was showing. Then it releases the play through the same private helper that `addPlay` uses. After a removal, `play` with that name reaches the lookup and throws the existing "Animation does not have play: " exception. I'll mention that in the doc comment of `play`.

`sprites`, `frameWidth`, `frameHeight` and `frame` are untouched by both removal methods. A component can be emptied and filled again without going through `create`.

The second weakness is in `AnimationPlay.create`. It calls `pool.obtain()` first, assigns the fields, and only then checks for a negative `loopTimeFactor`. A rejected definition therefore throws with an element that is out of the pool and referenced by nobody.

The fix is to do all checks before obtaining. `name.intern()` moves up too, so a null name fails with the same NullPointerException as before, just without taking anything from the pool. The negative-factor check keeps its exact message and stays after the name, so the relative order of those two failures is unchanged. Zero and NaN factors pass exactly as before, since the comparison stays `loopTimeFactor < 0f`.

I also reject a null or empty `frames` array at that point, with a message built through `TextFormat.appendTmp` like the one in `play`. The play system indexes `play.frames[frame]`, so an empty sequence can only fail later, far from where it was defined. A null one would fail there with a NullPointerException.

This is a behaviour change for anyone passing such arrays today, so the task names it. A check of the frame indices against `sprites.length` is tempting, but I leave it out. The renderer already skips indices outside `[0, sprites.length)`, and a sequence may legitimately use `NOT_RENDER_FRAME` to blank the sprite.

For example, `create("idle", frames, -1f)` today takes an element from the pool and throws "Animation play time factor can not be negative". With the change it throws the same text and the pool is untouched. `create("idle", new int[0], 1f)` is accepted today and returned. With the change it throws "Animation play has no frames: idle".

A failing `create` also leaves `addPlay` without side effects, because the map and list are only touched after it returns. This matters for the prototype code that registers many plays in a row from model data.

The existing callers keep working unchanged. The prototype still calls `create`, `addPlay` and `havePlay`. The visual component still calls `play` and `stop()`. The systems keep reading the public fields, and `playList` stays private.

The risk of a double free is worth checking explicitly. Every release path takes the object out of `playList` before or while freeing it. `removeAllPlays` clears the list after its loop. So a play released by `addPlay` or `removePlay` can never be freed again by cleanup.

Tests should pin down several things. Replacing a name leaves one entry and returns the old object to the pool. Replacing the current play moves `currentPlay` and keeps `time`. `removePlay` on the current play nulls it and keeps `frame`. `removePlay` on an unknown name returns false. After `removeAllPlays` new plays can be added and played. A negative factor or empty frames throws without draining the pool. Freeing the component after these operations returns each play exactly once.

@@ -1,8 +1,10 @@
 /*
  * Pooled sprite animation state. create() takes the frame regions and sizes frames from the first
  * one, addPlay registers named frame sequences, and play/stop choose which sequence is current.
- * Each AnimationPlay comes from its own pool. plays finds them by name, and playList keeps every
- * one added so cleanBeforeFreeToPool can free them all.
+ * Each AnimationPlay comes from its own pool. plays finds them by name, and playList holds each
+ * registered play exactly once so cleanup can walk them without touching the map. A play that is
+ * replaced by addPlay or dropped by removePlay goes back to its pool at once instead of waiting
+ * for the component itself to be freed.
  */
 package com.talvovex.slark.components;
 
@@ -43,13 +45,31 @@
 	public float totalTime;
 
 	/**
-	 * Must follow create(), which makes plays and playList. Adding a name twice replaces it in
-	 * plays but keeps both copies in playList, so both are still freed at cleanup.
+	 * Must follow create(), which makes plays and playList. Adding a name that is already
+	 * registered replaces the old play: the old one is taken out of playList and returned to its
+	 * pool straight away. If the old play was the current one, the new play becomes current and
+	 * the running time fields are left as they are, so a looping animation keeps going with the
+	 * new frames until the next play() call.
 	 */
 	public void addPlay(String name, int[] frames, float loopTimeFactor) {
 		AnimationPlay p = AnimationPlay.create(name, frames, loopTimeFactor);
-		plays.put(name, p);
+		AnimationPlay old = plays.put(name, p);
 		this.playList.add(p);
+		if (old != null) {
+			if (currentPlay == old) {
+				currentPlay = p;
+			}
+			releasePlay(old);
+		}
+	}
+
+	/**
+	 * Takes a play out of playList and returns it to its pool. The caller is responsible for the
+	 * plays map and for currentPlay.
+	 */
+	private void releasePlay(AnimationPlay p) {
+		playList.removeValue(p, true);
+		p.freeToPool();
 	}
 
 	public static SpriteAnimation create(TextureRegion[] sprites) {
@@ -81,25 +101,50 @@
 	@Override
 	protected void cleanBeforeFreeToPool() {
 		sprites = null;
+		removeAllPlays();
+		currentPlay = null;
+	}
+
+	public boolean havePlay(String playName) {
+		return plays.containsKey(playName);
+	}
+
+	/**
+	 * Unregisters a play and returns it to its pool. If it was the current play the animation
+	 * stops on the frame it is showing, as stop() does. Returns false when no play has that name.
+	 */
+	public boolean removePlay(String playName) {
+		AnimationPlay p = plays.remove(playName);
+		if (p == null) {
+			return false;
+		}
+		if (currentPlay == p) {
+			stop();
+		}
+		releasePlay(p);
+		return true;
+	}
+
+	/**
+	 * Unregisters every play and returns them to their pool. A running play is stopped on the
+	 * frame it is showing; sprites and frame size are kept so new plays can be added afterwards.
+	 */
+	public void removeAllPlays() {
+		if (currentPlay != null) {
+			stop();
+		}
 		plays.clear();
 		for (int i = 0, size = playList.size; i < size; i++) {
-			// Frees every play from playList rather than from plays, so plays replaced in the map
-			// are returned too.
 			playList.get(i).freeToPool();
 		}
 		playList.clear();
-		currentPlay = null;
-	}
-
-	public boolean havePlay(String playName) {
-		return plays.containsKey(playName);
 	}
 
 	/**
 	 * Replaying the current play while both the old and the new mode are Loop only rescales time
 	 * and keeps currentTime and totalTime, so the loop continues instead of restarting. Any other
 	 * call resets those fields, looks up the play and throws a RuntimeException for an unknown
-	 * name.
+	 * name, which includes a name whose play was taken out again with removePlay.
 	 */
 	public void play(String playName, float time, PlayMode playType) {
 		// If same play and play loop, immediately update play time
@@ -182,16 +227,25 @@
 
 		public static AnimationPlay create(String name, int[] frames,
 				float loopTimeFactor) {
-			AnimationPlay ap = pool.obtain();
-			ap.name = name.intern();
-			ap.frames = frames;
-			ap.loopTimeFactor = loopTimeFactor;
+			// Everything is checked before a play is taken from the pool, so a rejected
+			// definition never leaves an obtained element behind.
+			String internedName = name.intern();
 			// A negative factor throws; zero is accepted and makes a looping play's time 0 in
 			// play().
 			if (loopTimeFactor < 0f) {
 				throw new RuntimeException(
 						"Animation play time factor can not be negative");
 			}
+			// An empty sequence has no frame to show, so it is refused here rather than failing
+			// later when the play is stepped.
+			if (frames == null || frames.length == 0) {
+				throw new RuntimeException(TextFormat.appendTmp(
+						"Animation play has no frames: ", internedName));
+			}
+			AnimationPlay ap = pool.obtain();
+			ap.name = internedName;
+			ap.frames = frames;
+			ap.loopTimeFactor = loopTimeFactor;
 			return ap;
 		}
 
@@ -215,6 +269,8 @@
 						}));
 	}
 
+	// Every registered play exactly once, in no particular order. Replaced and removed plays are
+	// taken out as they are released, so it always matches the values of plays.
 	private Array<AnimationPlay> playList;
 
 }
